Every failed request looks the same to callers of the network factory. A 404, a 500, a 503 from an overloaded server, a timeout and a dropped connection all arrive as the single code 1733. A screen therefore cannot tell "the server is down for maintenance" from "you are offline", or show anything more useful than a generic failure.

Callers should be able to opt in to receiving the actual HTTP status whenever the server answers with something other than 200. This must also work when the request first has to fetch a session cookie. Callers that do not opt in must keep getting exactly what they get today.

Today the four-argument getPostResponse reads the status with httpcon.getResponseCode() and compares it with 200. When it matches, the body is read and handed to responseSuccess. Any other value goes to the else branch, which prints a line and calls postCallBack.responseError(1733). The catch block for any exception calls responseError(1733) as well. The status held in the local result is printed but never reaches the callback. The postCallBack interface has only responseSuccess(String) and responseError(int), and its javadoc describes responseError as the hook for "non-200 or exception". The two cases are merged by design, not by accident.

That merge is the gap. A caller such as the user-info screen or the image upload gets 1733 for a server-side 500 and for a socket timeout alike. The real status is right there in result and is simply thrown away.

The obvious fix would be to pass result to responseError instead of 1733. That would break every existing caller. Many callers live across the activities and fragments, plus a test, and any of them may compare against 1733 or show a message keyed on it. The task explicitly requires that callers who do not opt in see no difference. Adding a third method to postCallBack would also break every anonymous implementation, because each would have to implement it.

So I add a second public interface, statusCallBack, which extends postCallBack and declares responseHttpError(int httpCode). A caller opts in simply by implementing statusCallBack instead of postCallBack. Because it extends postCallBack, such a callback can still be passed to both getPostResponse overloads with no signature change.

The delivery decision goes into one small private helper, deliverHttpError(postCallBack, int). If the callback is an instance of statusCallBack, the helper calls responseHttpError with the status. Otherwise it calls responseError(1733) exactly as today. The else branch in the four-argument getPostResponse then becomes a single call to this helper with result. The exception path in the catch block stays as it is, since a thrown exception has no HTTP status. Opting in therefore changes only the non-200 case. Timeouts, unreachable hosts and malformed URLs still arrive as responseError(1733).

The cookie path needs care too. When the stored cookie is empty, the three-argument overload goes through getCookieFromServer. That method issues account/getCookie with its own anonymous postCallBack wrapper. If that cookie request gets, say, a 503, the wrapper today receives responseError(1733) and forwards what to the caller. Without further work, an opted-in caller would lose the real status whenever the cookie fetch is the step that fails.

So the wrapper becomes a statusCallBack itself. Its responseHttpError forwards to the outer callback through the same deliverHttpError helper. A plain outer callback still ends up with responseError(1733), and an opted-in one gets the cookie request's actual status. The wrapper's existing responseError still passes what through unchanged. Its responseSuccess path, where a 200 reply with a non-zero code or unparsable body gives responseError(1733), also stays as it is, because that reply did arrive with 200 and is not an HTTP error.

One subtlety concerns where the new callback runs. Like responseSuccess, the call to responseHttpError happens inside the try of the four-argument getPostResponse. If an opted-in callback throws from responseHttpError, the catch block prints the stack trace and then also calls responseError(1733), mirroring the existing behaviour for responseSuccess. I mention this in the comment above the helper call so nobody is surprised. A test should pin it down too: a throwing responseHttpError leads to exactly one responseError(1733) afterwards.

Some examples. Take a request to user/getUserInfo that gets a 404 with a cookie already stored. Today a plain callback gets responseError(1733), and after the change a plain callback still gets responseError(1733). A statusCallBack instead gets responseHttpError(404) and no responseError at all.

Now take an empty stored cookie where account/getCookie answers 503. Today the caller sees responseError(1733), and a plain callback still does. A statusCallBack sees responseHttpError(503), and the original request is never sent, as today.

A read timeout in either case still gives responseError(1733) to both kinds of callback.

Other 2xx statuses such as 204 are still treated as failures, because the comparison stays 200 == result. With opt-in they are at least reported as 204 rather than disappearing into 1733. I keep the comparison as it is, since changing what counts as success is a different decision. The comment above the else branch is reworded to describe both outcomes. The postCallBack javadoc for responseError is updated to say it also covers non-200 replies unless the callback implements statusCallBack. The class header comment gains a sentence on the opt-in. The request format, headers, cookie handling and getPostNameParam are untouched, so nothing the server depends on moves.

For tests, I would use a fake server returning a fixed status. With a plain postCallBack, a 500 must yield responseError(1733) once and never responseSuccess. With a statusCallBack, a 500 must yield responseHttpError(500) once and no responseError. With an empty cookie and a failing account/getCookie, the same split must hold for the cookie request's status. A connection refused must give responseError(1733) to a statusCallBack, not responseHttpError. Finally, a statusCallBack whose responseHttpError throws must then receive responseError(1733).

@@ -4,7 +4,8 @@
  * When the cookie is empty, it posts to account/getCookie, stores the returned value and then
  * sends the real request; otherwise it sends the request at once. Each request blocks the calling
  * thread, with connect and read each limited to five seconds. The callback runs on that same
- * thread before the call returns.
+ * thread before the call returns. A callback that implements statusCallBack receives the real
+ * HTTP status of a non-200 reply instead of the generic error code 1733.
  */
 package com.vallenix.smartcam.net;
 
@@ -103,9 +104,11 @@
 				postCallBack.responseSuccess(sb.toString());
 			} else {
 				System.out.println("httpResponse =========url=response ==error");
-				// Any status other than 200, including other 2xx codes, is reported with the same
-				// code 1733 as a thrown exception.
-				postCallBack.responseError(1733);
+				// Any status other than 200, including other 2xx codes, counts as a failure. A plain
+				// callback hears it as code 1733, the same as a thrown exception; a statusCallBack
+				// receives the real status through responseHttpError. That call also runs inside
+				// the try, so if it throws, responseError(1733) follows from the catch below.
+				deliverHttpError(postCallBack, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,7 +216,9 @@
 	private static void getCookieFromServer(final String url, final Map<String, String> param, final postCallBack postCallBack) {
 		// The empty map makes the cookie request's param an empty string.
 		Map<String, String> tempParam = new HashMap<String, String>();
-		getPostResponse("account/getCookie", tempParam, new postCallBack() {
+		// The wrapper is a statusCallBack so that a non-200 cookie reply reaches an opted-in
+		// caller with its real status; a plain caller still gets 1733.
+		getPostResponse("account/getCookie", tempParam, new statusCallBack() {
 			@Override
 			public void responseSuccess(String result) {
 				// The original request, with the caller's callback, is sent only after the cookie
@@ -234,6 +239,12 @@
 				DebugUtil.e("cs-------getCookie\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\u02a7\ufffd\u0734\ufffd\ufffd\ufffd\ufffd\ufffd");
 				postCallBack.responseError(what);
 				
+			}
+			
+			@Override
+			public void responseHttpError(int httpCode) {
+				DebugUtil.e("cs-------getCookieFromServer", "http error "+httpCode);
+				deliverHttpError(postCallBack, httpCode);
 			}
 		}, null);
 	}
@@ -267,6 +278,20 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * 把非200的响应码交给回调：实现了statusCallBack的回调收到原始响应码，
+	 * 其他回调仍然收到1733
+	 * @param callBack 请求后的回调函数
+	 * @param httpCode 服务器返回的响应码
+	 */
+	private static void deliverHttpError(postCallBack callBack, int httpCode) {
+		if (callBack instanceof statusCallBack) {
+			((statusCallBack) callBack).responseHttpError(httpCode);
+		} else {
+			callBack.responseError(1733);
+		}
+	}
 	/**
 	 * 用户在请求网络操作之后的回调函数
 	 *
@@ -279,10 +304,22 @@
 		public void responseSuccess(String result);
 		
 		/**
-		 * 响应码不是200或请求异常时的接口
+		 * 请求异常时的接口；响应码不是200时也会以1733调用，除非回调实现了statusCallBack
 		 * @param what
 		 */
 		public void responseError(int what);
 	}
+	
+	/**
+	 * 需要区分服务器响应码的回调：响应码不是200时调用responseHttpError并传入真实的响应码，
+	 * 不再调用responseError(1733)；请求异常时仍然调用responseError
+	 */
+	public interface statusCallBack extends postCallBack{
+		/**
+		 * 响应码不是200时的接口
+		 * @param httpCode 服务器返回的响应码，例如404或500
+		 */
+		public void responseHttpError(int httpCode);
+	}
 
 }
